When the auth server answers with several Set-Cookie headers, the result's extra holds only the last of them. If the session cookie is followed by, say, a language cookie, the caller gets the language cookie and has no way to reach the one it needs. Let a caller say by name which cookie it wants in extra. The full Set-Cookie value of that cookie should be reported, the latest one if the name is sent more than once, and nothing at all if the server did not send it. Requests that name no cookie must behave exactly as today.

After reading the body, postData() fills extra from response.header("Set-Cookie"). A server may send that header many times, once per cookie, and OkHttp's header() returns the last occurrence. The comment above the assignment says as much, so this is a known limit rather than a slip. Still, the choice of cookie depends purely on the order in which the server happens to write its headers, and no caller has any say in it.

Take a reply with two headers, first sid=abc123; Path=/; HttpOnly and then lang=en; Path=/. Today extra becomes lang=en; Path=/ and the sid value is gone, because the result carries nothing else about the headers. A caller that keeps extra as its session would keep a language setting instead, and nothing in the result would tell it so: the code may well be 200 and the body fine.

The need, then, is a way to tell the request which cookie matters. That belongs with the other inputs the Builder collects, next to the base URL and the header map, since it is known before the call and does not change between calls. I add an optional cookieName to the Builder and carry it into the request through the constructor, the same route headerMap takes. The field is public and final on the request, as its neighbour is.

I considered putting all the Set-Cookie values into extra, joined into one string. That changes what every present caller receives, and it needs a separator that cannot occur in a cookie header; a comma does not qualify, because an Expires date contains one. A list on the result would be cleaner, but OpResult is a separate class that other code probably depends on, and this problem can be solved without touching it. Choosing one value by name keeps extra in the shape it has now: a single, complete Set-Cookie value.

OkHttp also has its own Cookie parser, which looks tempting. It checks the cookie against the request URL, though, and refuses one whose domain does not match, while today's extra is the raw header with no such judgement. I only need the name, so a small helper that reads it from the text is enough, and it cannot drop a cookie for reasons the caller never asked about.

Reading the name takes some care. The name and value pair ends at the first semicolon, and everything after it is attributes such as Path. Within that pair the name ends at the first equals sign, because a value may contain further equals signs. So lang=sid=1; Path=/ is called lang, not sid, and a search for sid must not match it. Nor may sid match sid2=x, which rules out a plain startsWith or contains on the whole header. A header whose first part has no equals sign has no name, and the helper returns null for it, which never equals the wanted name.

I compare names with case, since cookie names are case sensitive, and trim only the name read from the header. The wanted name is used exactly as the caller gives it. A caller that passes a name with stray spaces simply gets no match, which seems fair for a constant that a programmer writes.

A server can send the same name twice in one reply, typically to clear an old cookie and then set a new one. With sid=; Max-Age=0 followed by sid=abc123; Path=/, the useful value is the second, and a client that stores cookies would normally end up with that one too when both share the same domain and path. The loop therefore runs over all the values and keeps the latest match rather than stopping at the first. This also agrees with the present habit of preferring the last header.

If the named cookie is absent, extra is null. Falling back to the last cookie would bring the original confusion straight back, only harder to notice, since the caller believes it has asked for sid. Null is also what extra holds today when the reply has no Set-Cookie header at all, so a caller that copes with that case copes with this one. I leave errorMsg alone here, because a missing cookie is not in itself an HTTP failure; whether it matters is for the caller to decide.

Without a name, the new method returns response.header("Set-Cookie"), the same expression as before. The login and logout tasks build their requests from a base URL and a header map only, so both stay on that path and receive the same extra as now. For the two-cookie reply above, they still get lang=en; Path=/, whereas a request naming sid gets sid=abc123; Path=/; HttpOnly. Moving the login task over to a named cookie is a separate step, because it depends on what the server really calls its session cookie, and that still has to be checked.

The assignment to extra stays where it is, after the body has been read, so the order in which the result is filled does not shift. The comments need to follow, however: the class description speaks of the server's Set-Cookie value as if there were just one, and the opening comment lists only the URL and headers as what the Builder collects.

A test should serve canned replies from a local server and look at extra. The cases worth pinning are the two-cookie reply with no name, with sid and with an unknown name; the repeated sid, where the later value wins; the near misses sid2=x and lang=sid=1 when sid is wanted; and a cookie with no attributes, so no semicolon at all. The no-name case matters most, as it guards what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds one POST from a base URL and a header map, sends it on the shared client and packs the
- * outcome into an OpResult instead of throwing. Builder collects the URL and headers and build()
- * hands them to the constructor. postData() may be called more than once, and each call makes a
- * new network round trip.
+ * outcome into an OpResult instead of throwing. Builder collects the URL, the headers and the name
+ * of the cookie to report, and build() hands them to the constructor. postData() may be called
+ * more than once, and each call makes a new network round trip.
  */
 package app.result;
 
@@ -19,8 +19,9 @@
 
 /**
  * One blocking POST to the auth server with the given headers. The result holds the HTTP code,
- * the body, and the server's Set-Cookie value in extra; a failed call holds code 0 and the
- * exception. Run it off the main thread.
+ * the body, and one Set-Cookie value of the server in extra; a failed call holds code 0 and the
+ * exception. A reply can set several cookies: extra holds the one called cookieName, or the last
+ * one when no name was given. Run it off the main thread.
  */
 public class ApiRequest {
 
@@ -35,10 +36,15 @@
 
     public final String baseUrl;
     public final Map<String, String> headerMap;
+    /**
+     * Name of the cookie to report in extra; null means the last cookie of the reply.
+     */
+    public final String cookieName;
 
     public ApiRequest(Builder builder) {
         baseUrl = builder.baseUrl;
         headerMap = builder.headerMap;
+        cookieName = builder.cookieName;
     }
 
     public OpResult postData() {
@@ -58,9 +64,8 @@
                 opResult.code = response.code();
                 ResponseBody body = response.body();
                 opResult.result = body != null ? body.string() : null;
-                // Only one Set-Cookie value is kept: OkHttp's header() returns the last one when
-                // the server sends several.
-                opResult.extra = response.header("Set-Cookie");
+                // The server may send several Set-Cookie headers, but extra takes one value.
+                opResult.extra = pickCookie(response);
                 // A non-2xx reply still keeps its code and body; errorMsg gets the reason phrase
                 // of the status line.
                 if (!response.isSuccessful()) {
@@ -74,12 +79,46 @@
         return opResult;
     }
 
+    /**
+     * Chooses the Set-Cookie value for extra. Without a cookieName it is the last one, which is
+     * what OkHttp's header() returns. With a cookieName it is the last one of that name, because
+     * a server may clear a cookie and set it again in the same reply; null if there is none, so
+     * a different cookie is never passed off as the wanted one.
+     */
+    private String pickCookie(Response response) {
+        if (cookieName == null) {
+            return response.header("Set-Cookie");
+        }
+        String picked = null;
+        for (String setCookie : response.headers("Set-Cookie")) {
+            if (cookieName.equals(nameOf(setCookie))) {
+                picked = setCookie;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reads the cookie name from a Set-Cookie value such as "name=value; Path=/". The value may
+     * contain further '=' signs, so only the first one counts; null if the pair has none.
+     */
+    private static String nameOf(String setCookie) {
+        int pairEnd = setCookie.indexOf(';');
+        String pair = pairEnd < 0 ? setCookie : setCookie.substring(0, pairEnd);
+        int nameEnd = pair.indexOf('=');
+        return nameEnd < 0 ? null : pair.substring(0, nameEnd).trim();
+    }
+
     public static class Builder {
         public String baseUrl;
         /**
          * Starts empty, so a request can be built without any headers.
          */
         public Map<String, String> headerMap = new HashMap<>();
+        /**
+         * Starts as null, so extra gets the last cookie unless a name is set.
+         */
+        public String cookieName;
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -97,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Names the cookie whose Set-Cookie value goes into extra. The name is case sensitive; if
+         * the reply does not set that cookie, extra is null. A null name asks for the last cookie.
+         */
+        public Builder setCookieName(String cookieName) {
+            this.cookieName = cookieName;
+            return this;
+        }
+
         public ApiRequest build() {
             return new ApiRequest(this);
         }
